A position can be configured with several AdMob ad units, but a load only ever requests the first one. If that unit has no ad, the user gets no reward video even though other units were set up as backups.

Loading should work through the position's AdMob units in their configured order until one delivers an ad. The caller should hear of a load failure only when no unit is left to try, and then receive the last tried unit's error. Wifi-only positions must stay wifi-only throughout. An ad that loads must be showable, even when loads overlap.

The need comes from how loadAdInner walks the sub strategies. It loops over the list, and on the first entry of type 1 it either posts a load or reports that the SDK is missing, refreshes the config and returns. Nothing after that entry is ever looked at, and the comment above the loop says so: with unit A followed by unit B, only unit A is requested. The list is ordered and can hold several AdMob units, so the later ones are dead configuration today.

The cause is not only the return. The wrap is built with rewardVideoListener itself, so when unit A fails its error goes straight down the caller's listener chain. No code in this class gets a chance to react before the caller has been told that the load is over. Deleting the return would not give a fallback either; it would fire all units at once and let each of them answer the caller separately.

So something has to sit between each wrap and rewardVideoListener. I give every requested unit its own AdUnitListener and let one AdUnitWaterfall per load decide what a result means. A success goes on to the caller, a failure moves to the next unit, and only when there is no next unit does the failure go on. The show, close, reward and left-application events have nothing to do with choosing a unit, so they pass through unchanged.

Take the list of type 1 unit A, type 1 unit B, where A has no ad and B has one. Under the present lines A is requested, its error reaches the caller and B is never asked for. Under the new lines nextIndex is 1 after A is requested. When A fails, 1 is less than the list size of 2, so B is requested and nextIndex becomes 2. B loads, its wrap goes into adMobRewardVideoWrap and the caller gets onAdLoaded with B's price and no failure. If B fails too, 2 is not less than 2, and the caller gets B's error once.

Now take a list of type 3 followed by type 1 unit A. The present loop skips the first entry and requests A, and the new one collects a list holding only A and requests it. If A fails, its own error object is passed on, because there is nothing to fall back to. Positions with a single AdMob unit therefore keep the same request and the same error. A list without any type 1 entry still ends in error 5 with "admob ads only supported", and a missing SDK still ends in error 5 with "admob SDK not compile".

I considered requesting all units in parallel and keeping the first that answers. That would be quicker when the first unit is empty, but it ignores the configured order and spends requests on units that are not needed. The order of the list looks like a deliberate priority, so going one by one is the better reading. The cost is that a load which ends in failure takes longer, since each unit is waited for in turn.

The next question is when to set adMobRewardVideoWrap. Today it is replaced before the load is even posted. If I kept that, two overlapping loads could hurt each other: the first load falling back to unit B would overwrite a wrap that the second load had already filled. I would rather set the field only when a unit has actually loaded. It then always points at an ad that arrived, and a success from the earlier of two overlapping loads is showable instead of being hidden behind the later load's empty wrap.

At the start of a load I still clear the field, so an ad from a previous load stops being reachable at the same moment as today. Keeping the old ad until a new one arrives is tempting, but I would have to know that a wrap which has been shown no longer holds a rewardAd. That still has to be checked in the show callback, and it is a separate decision, so I leave the behaviour alone.

Clearing has a consequence for the readers. isAdReadyToShow and showAd each test the field for null and then read it again. A load started from the main thread does its work on the pool, so the field can turn null between those two reads, which in isAdReadyToShow could not cause a crash before because the replacement was never null. Both methods therefore take the wrap into a local once and work with that. The theme preview screen asks isAdReadyToShow before it calls showAd, so this is a path that is really used.

Failures need care because onAdFailedToLoad does not always have to mean a failed load. The wrap is also handed to AdMobShowCallback, which probably reports a failed show through the same listener. If the unit that delivered the ad reports a failure later, that must reach the caller and must not start another request. The waterfall remembers the unit that filled and passes its later failures straight on.

A unit may also answer more than once or answer late, for instance if the wrap has some time limit of its own. A second failure from unit A while B is loading must not skip B, so each unit's failure counts once. If A loads after all while B is in flight, A's ad is used, and whatever B says afterwards is ignored, so the caller is not told of a failure after a success.

The network rule matters as well. The note at the top of the class says loadAd checks it, and that happens once, before the first request. With a fallback, the second request can go out well after that check, when the phone has already left wifi. For a position with networkType 2 the waterfall asks AdUtils.isWifiConnected again before each further unit. If wifi is gone, the load ends with the error of the unit that has just failed.

On threads, the first request is made where loadAdInner runs, as now. Every later change to the waterfall happens in runnables given to AdUtils.runOnUiThread, so the state needs no lock. The config refresh stays at one per load, right after the first request is posted. The waterfall keeps its own list of units, so a strategy replaced by that refresh does not change a load already under way.

A test should pin down the order of requests for two units, that B is not requested when A loads, that a double failure yields one callback carrying B's error, and that a failure after a successful load reaches the caller without a new request. It should also cover a wifi-only position that loses wifi between A and B, and two overlapping loads where the earlier one succeeds and isAdReadyToShow must then be true. The cases with one unit, with no AdMob unit and without the SDK should keep their current results.

@@ -2,8 +2,10 @@
  * Loads and shows reward video ads for one position id, picking the ad source from the position
  * strategy that the AdRequestManager singleton returns for posId. loadAd checks the inputs, the
  * strategy and its network rule, and can move that work off the main thread. loadAdInner then
- * builds an AdMobRewardVideoWrap for the first sub strategy of type 1 and posts its load through
- * AdUtils.runOnUiThread. isAdReadyToShow and showAd read that shared wrap later and succeed only
+ * hands the sub strategies of type 1 to an AdUnitWaterfall, which builds an AdMobRewardVideoWrap
+ * for one ad unit at a time, posts its load through AdUtils.runOnUiThread and goes on to the next
+ * unit when that load fails. The wrap that loaded an ad is kept in a field. isAdReadyToShow and
+ * showAd read that shared wrap later and succeed only
  * while its rewardAd is non-null. Every callback to the caller goes through
  * RewardVideoListenerWrapper, which reports the event with ReportUtil and forwards it on a posted
  * runnable.
@@ -33,6 +35,7 @@
 import com.vivo.ad.overseas.rewardvideo.base.RewardVideoListener;
 import com.vivo.ad.overseas.util.VADLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     public Context                   context;
     public String reqId;
     /**
-     * loadAdInner writes this field and isAdReadyToShow and showAd read it. Each load of a type-1
-     * sub strategy replaces it.
+     * The wrap of the ad unit that loaded an ad; isAdReadyToShow and showAd read it. loadAdInner
+     * clears it when a load starts, and the AdUnitWaterfall of that load sets it once a unit has
+     * delivered. It can change to null on another thread, so readers take it into a local first.
      */
     public AdMobRewardVideoWrap      adMobRewardVideoWrap;
 
@@ -94,7 +98,9 @@
             switch (subStrategy.type) {
                 case 1:
                     if (AdMobSupport.getInstance().supported) {
-                        if (adMobRewardVideoWrap != null && adMobRewardVideoWrap.rewardAd != null) {
+                        // Read once, because a load starting on another thread clears the field.
+                        final AdMobRewardVideoWrap wrap = adMobRewardVideoWrap;
+                        if (wrap != null && wrap.rewardAd != null) {
                             ReportUtil.from().reportAdIsReadyToShow(reqId, AdRequestManager.Holder.INSTANCE.appId, posId, 1, 1, 0, null);
                             VADLog.d(TAG, "admob reward video ad is ready to show");
                             return true;
@@ -167,7 +173,7 @@
         DelayedRunnable delayedRunnable = new DelayedRunnable(runnable);
         // When called on the main thread the work goes to ThreadPoolManager.executor. When called
         // on any other thread it runs at once on the caller's thread, and loadAd returns only
-        // after loadAdInner has posted the load.
+        // after loadAdInner has posted the load of the first ad unit.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadPoolManager.executor.execute(delayedRunnable);
         } else {
@@ -177,7 +183,9 @@
 
     /**
      * The adStrategy must be non-null; both callers check it first. Any failure found here is
-     * reported through the listener instead of being thrown.
+     * reported through the listener instead of being thrown. Failures of single ad units are
+     * handled by the AdUnitWaterfall started here, which reports one only when it has no further
+     * unit to try.
      */
     private void loadAdInner(PositionStrategy adStrategy) {
         List<SubStrategy> subStrategies = adStrategy.subStrategies;
@@ -188,37 +196,38 @@
             return;
         }
 
-        // The first type-1 entry ends the method whether or not the SDK is supported, so later
-        // entries are never tried. For example, with [type 1 unit A, type 1 unit B] only unit A is
-        // requested.
+        // All type-1 entries are collected in list order, and that order is the order in which
+        // they are tried. For example, with [type 1 unit A, type 3, type 1 unit B] unit A is
+        // requested first and unit B only if A fails.
+        final List<SubStrategy> adMobUnits = new ArrayList<SubStrategy>();
         for (SubStrategy subStrategy : subStrategies) {
             switch (subStrategy.type) {
                 case 1:
-                    if (AdMobSupport.getInstance().supported) {
-                        // Replacing the field drops any earlier wrap, so an ad that was ready from
-                        // a previous load can no longer be reached by isAdReadyToShow or showAd.
-                        adMobRewardVideoWrap = new AdMobRewardVideoWrap(context, rewardVideoListener, subStrategy.unitId);
-                        // The load itself runs in a posted AdMobLoadTask, so its result comes
-                        // later through rewardVideoListener and not as a return value.
-                        AdUtils.runOnUiThread(new AdMobLoadTask(adMobRewardVideoWrap));
-                    } else {
-                        VivoAdError error = new VivoAdError(5, "admob SDK not compile");
-                        rewardVideoListener.onAdFailedToLoad(error);
-                        VADLog.e(TAG, error.getErrorMessage());
-                    }
-                    // The config refresh follows every attempt that reaches the sub strategy scan,
-                    // on both support branches and on the no-type-1 path below. The early-failure
-                    // returns skip it.
-                    AdConfigManager.getInstance().refresh();
-                    return;
+                    adMobUnits.add(subStrategy);
+                    break;
                 default:
                     break;
             }
         }
-        // Reached only when no sub strategy has type 1.
-        final VivoAdError error = new VivoAdError(5, "admob ads only supported");
-        rewardVideoListener.onAdFailedToLoad(error);
-        VADLog.e(TAG, error.getErrorMessage());
+
+        if (adMobUnits.isEmpty()) {
+            final VivoAdError error = new VivoAdError(5, "admob ads only supported");
+            rewardVideoListener.onAdFailedToLoad(error);
+            VADLog.e(TAG, error.getErrorMessage());
+        } else if (AdMobSupport.getInstance().supported) {
+            // Clearing the field drops any earlier wrap, so an ad that was ready from a previous
+            // load can no longer be reached by isAdReadyToShow or showAd.
+            adMobRewardVideoWrap = null;
+            // The loads run in posted AdMobLoadTasks, so the result comes later through
+            // rewardVideoListener and not as a return value.
+            new AdUnitWaterfall(adMobUnits, adStrategy.networkType == 2).requestNextUnit();
+        } else {
+            final VivoAdError error = new VivoAdError(5, "admob SDK not compile");
+            rewardVideoListener.onAdFailedToLoad(error);
+            VADLog.e(TAG, error.getErrorMessage());
+        }
+        // The config refresh follows every load that reaches the sub strategy scan, once per load
+        // and not once per ad unit. The early-failure returns skip it.
         AdConfigManager.getInstance().refresh();
     }
 
@@ -255,11 +264,13 @@
             switch (subStrategy.type) {
                 case 1:
                     if (AdMobSupport.getInstance().supported) {
-                        if (adMobRewardVideoWrap != null && adMobRewardVideoWrap.rewardAd != null) {
+                        // Read once, because a load starting on another thread clears the field.
+                        final AdMobRewardVideoWrap wrap = adMobRewardVideoWrap;
+                        if (wrap != null && wrap.rewardAd != null) {
                             // The full-screen callback is installed before show is called, so it
                             // is already in place when the ad opens.
-                            adMobRewardVideoWrap.rewardAd.setFullScreenCallback(new AdMobShowCallback(adMobRewardVideoWrap));
-                            adMobRewardVideoWrap.rewardAd.show(activity, new AdMobRewardCallback(adMobRewardVideoWrap));
+                            wrap.rewardAd.setFullScreenCallback(new AdMobShowCallback(wrap));
+                            wrap.rewardAd.show(activity, new AdMobRewardCallback(wrap));
                             ReportUtil.from().reportShowAd(reqId, AdRequestManager.Holder.INSTANCE.appId, posId, 1, 1, 0, null);
                             VADLog.d(TAG, "show admob reward video ad");
                             return true;
@@ -278,6 +289,137 @@
         return false;
     }
 
+
+    /// 单次加载的广告单元依次请求
+    /**
+     * Tries the AdMob ad units of one loadAd call in order until one of them delivers an ad. The
+     * first request is made on the thread that runs loadAdInner; after that the state is touched
+     * only in runnables given to AdUtils.runOnUiThread, so it needs no lock.
+     */
+    private class AdUnitWaterfall {
+        private final List<SubStrategy> units;
+        private final boolean wifiOnly;
+        /** Index of the unit to request next, equal to units.size() when all have been tried. */
+        private int nextIndex = 0;
+        /** The unit whose ad is used, or null while none has loaded. */
+        private AdUnitListener filledUnit;
+
+        AdUnitWaterfall(List<SubStrategy> units, boolean wifiOnly) {
+            this.units = units;
+            this.wifiOnly = wifiOnly;
+        }
+
+        void requestNextUnit() {
+            final SubStrategy unit = units.get(nextIndex);
+            nextIndex++;
+            final AdUnitListener unitListener = new AdUnitListener(this);
+            unitListener.wrap = new AdMobRewardVideoWrap(context, unitListener, unit.unitId);
+            AdUtils.runOnUiThread(new AdMobLoadTask(unitListener.wrap));
+        }
+
+        /**
+         * The network can change while a unit is loading, so the wifi rule is checked again before
+         * every further request.
+         */
+        private boolean canRequestNextUnit() {
+            if (nextIndex >= units.size()) {
+                return false;
+            }
+            return !wifiOnly || AdUtils.isWifiConnected(context);
+        }
+
+        void onUnitLoaded(AdUnitListener unit, int adPrice) {
+            // The first ad wins. A unit can still load after it was given up, so two units of one
+            // load may both get here.
+            if (filledUnit != null) {
+                return;
+            }
+            filledUnit = unit;
+            // The field is set before the caller is told, so the ad can be shown from onAdLoaded.
+            adMobRewardVideoWrap = unit.wrap;
+            rewardVideoListener.onAdLoaded(adPrice);
+        }
+
+        void onUnitFailed(AdUnitListener unit, VivoAdError adError) {
+            if (filledUnit == unit) {
+                // The ad had already loaded, so this failure came later and is no reason to
+                // request another unit.
+                rewardVideoListener.onAdFailedToLoad(adError);
+                return;
+            }
+            // Once another unit has delivered, a failure no longer matters. A repeated failure of
+            // the same unit must not skip the unit that is loading now.
+            if (filledUnit != null || unit.failed) {
+                return;
+            }
+            unit.failed = true;
+            if (canRequestNextUnit()) {
+                VADLog.d(TAG, "admob ad unit failed to load, try the next one");
+                requestNextUnit();
+                return;
+            }
+            rewardVideoListener.onAdFailedToLoad(adError);
+        }
+    }
+
+    /**
+     * Listener of a single ad unit. Load results go to the waterfall, which decides whether the
+     * caller hears of them; all other events are passed on as they are.
+     */
+    private class AdUnitListener implements RewardVideoListener {
+        private final AdUnitWaterfall waterfall;
+        private AdMobRewardVideoWrap wrap;
+        private boolean failed = false;
+
+        AdUnitListener(AdUnitWaterfall waterfall) {
+            this.waterfall = waterfall;
+        }
+
+        @Override
+        public void onAdLoaded(final int adPrice) {
+            AdUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waterfall.onUnitLoaded(AdUnitListener.this, adPrice);
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailedToLoad(final VivoAdError adError) {
+            AdUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waterfall.onUnitFailed(AdUnitListener.this, adError);
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow() {
+            rewardVideoListener.onAdShow();
+        }
+
+        @Override
+        public void onAdClosed() {
+            rewardVideoListener.onAdClosed();
+        }
+
+        @Override
+        public void onUserEarnReward() {
+            rewardVideoListener.onUserEarnReward();
+        }
+
+        @Override
+        public void onAdClosedAfterEarnReward() {
+            rewardVideoListener.onAdClosedAfterEarnReward();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            rewardVideoListener.onAdLeftApplication();
+        }
+    }
 
     /// 广告事件监听适配器
     public class RewardVideoListenerWrapper implements RewardVideoListener {
